The event popup behaves badly around its share and review buttons. If the share app is missing, tapping share closes the popup and nothing happens. If nothing can open the review link, the tap crashes the game. A claimed button keeps its unclaimed look until the popup is built again. Share and review also close the popup abruptly instead of with the shrink the OK button uses.

Buttons whose target cannot be opened should be unusable. A failed launch should leave the popup open with no reward. A granted reward should show at once on the button and the gold label. Every close should animate.

The constructor inflates the popup and then wires three buttons. The OK button calls `__endAnimation`, which shrinks `relativeLayoutS` over 250 ms and dismisses the dialog in `onAnimationEnd`. The share button (`button1`) and the review button (`button4`) behave differently. Each one first calls `dialog.dismiss()`, so the popup vanishes at once without the shrink. Only then does it try to do its job.

For share, the handler builds the `urlInfoAndroid` map and asks `StoryLink` whether the intent is available. If it is not, the handler does nothing more, and the popup is already gone. The user taps a visible, enabled button and the popup disappears with nothing shared and no explanation.

If the intent is available, `openKakaoLink` runs inside a try that only prints a `NameNotFoundException`. The reward block after the try still runs, so gold would be granted even when the share call failed.

The review handler is worse. It builds an `ACTION_VIEW` intent from `PR.getTalkString()` and calls `mAct.startActivity` with no test at all. On a device where nothing handles that link, `startActivity` throws `ActivityNotFoundException` out of `onClick`. The flag is never set, and the game goes down.

The third gap is the button look. The backgrounds (`kas_one_end`, `review_end`) are picked from the flags once, while the constructor runs. The constructor's own doc comment admits that a reward claimed later is not reflected until the popup is built again.

The reward path itself is roundabout. Each handler shows a `ProgressDialog` and hands it to `updateKas` or `updateReview`, and the first thing those do is dismiss it. Everything happens synchronously on the UI thread, so the spinner never has a chance to be seen. The two public methods are the same two lines of gold arithmetic copied twice.

My plan is to settle availability up front and to keep the popup open whenever a launch fails. I keep the two buttons in fields, `mKasBtn` and `mReviewBtn`, so that later code can reach them.

While building, the share button gets `setEnabled` from `StoryLink.getLink(...).isAvailableIntent()`, the same call the handler already makes. The review button is enabled only if the review intent resolves through `resolveActivity(mAct.getPackageManager())`. That intent now comes from a small private `__createReviewIntent`, so the check and the launch use the identical `Intent`.

I prefer disabling to hiding the buttons. The layout stays the same and the existing drawables still show. A disabled button is also the cheapest honest signal I have. I could show a toast instead, but the file only uses strings from resources, and I cannot add resources from here.

The check at build time can go stale, since an app can be uninstalled while the popup is open. So each handler is defensive as well. In the share handler, a `NameNotFoundException` now returns early, so no reward is given and the popup stays open. If `isAvailableIntent()` is false at click time, the button is disabled and the popup stays.

The review handler wraps `startActivity` in a try that catches `ActivityNotFoundException`. It disables the button and returns without touching the flag or the gold. That needs a new import of `android.content.ActivityNotFoundException`. The `ProgressDialog` import goes away, since nothing uses it any more.

On success, both handlers keep the existing flag-then-grant order. The flag is set to 1 before gold is added, so a second tap cannot pay twice. Then they call `__endAnimation()` instead of the old immediate dismiss, so share and review close with the same 250 ms shrink as OK. The file header already promises that shrink for every close.

Granting moves into one private `__grantGold`. It adds `REWARD_GOLD` (150, the same amount as before) to `ITEM_GOLD`, writes the `PR.getMoneyComma` text into `mGoldText`, and calls `__refreshRewardButtons`. That method applies `kas_one_end` and `review_end` from the flags, as the constructor did before. The constructor now calls it too, so the initial look is unchanged.

I keep `updateReview` and `updateKas` public with their `Dialog` parameter, because other code may call them. Each still dismisses the dialog it is given and then delegates to `__grantGold`, so callers get the same gold change plus the refreshed button. I rewrite their doc comment to match, and I correct the constructor comment that called the backgrounds fixed.

Routing every close through the animation opens one new race. A second tap during the 250 ms shrink could open a second share, or start the animation again and dismiss twice. A `mClosing` flag set at the top of `__endAnimation` handles this. Once it is set, later close requests return at once, and the share and review handlers also return early.

This is not a generic guard. It exists only because this change makes every exit animated. The OK button benefits too: a double tap no longer starts a second shrink.

Take gold at 500 and `REVIEW_ONE` at 0, on a device with no handler for the review link. Today, a review tap dismisses the popup and then crashes in `startActivity`, with gold still at 500. With the change, the review button is disabled when the popup appears, so nothing happens. If the handler vanished after the build, the catch disables the button, the popup stays, and gold stays 500.

With a handler present, gold goes from 500 to 650 and the label shows the formatted total. The review button switches to `review_end` at that moment, and then the popup shrinks away.

For share with `KAS_ONE` at 0 and no share target installed, the present code closes the popup and grants nothing. Now the button is disabled from the start. When the target exists and the call succeeds, the result matches today's, plus the instant claimed look and the animated close.

A test should pin down several things. A failed review launch must leave the flag, the gold and the popup untouched. A successful claim must add exactly 150 once, even after two fast taps. After a claim, the claimed drawable must be applied without rebuilding the popup. `updateKas` and `updateReview` must still dismiss the dialog passed in.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,11 +33,17 @@
 	Dialog mDialog = null;
 	DataMgr mDataMgr = null;
 	TextView mGoldText=null;
+	Button mKasBtn = null;
+	Button mReviewBtn = null;
+	// set once the closing animation has started; later taps and close requests are ignored
+	boolean mClosing = false;
+	
+	static final int REWARD_GOLD = 150;
 	
 	/**
-	 * Builds and shows the dialog right away. Button backgrounds are chosen from the flags once,
-	 * when the popup is built, so a reward claimed later is not reflected until the popup is built
-	 * again.
+	 * Builds and shows the dialog right away. Button backgrounds follow the flags when the popup is
+	 * built and switch to the claimed look as soon as a reward is granted. A button whose target
+	 * cannot be opened on this device is disabled.
 	 */
 	public EventPopup(final Activity act,DataMgr dataMgr,TextView goldText) {
 		mAct = act;
@@ -60,18 +66,23 @@
 				__endAnimation();
 			}
 		});
-		Button kasbtn = (Button)dialog.findViewById(R.id.button1);
-	
-		if(mDataMgr.getFlagVal(PRFlag.KAS_ONE)==1){
-			kasbtn.setBackgroundResource(R.drawable.kas_one_end);
-		}
-		kasbtn.setOnClickListener(new View.OnClickListener() {
+		mKasBtn = (Button)dialog.findViewById(R.id.button1);
+		mReviewBtn = (Button)dialog.findViewById(R.id.button4);
+		
+		// A button whose target cannot be opened on this device is disabled, so a tap on it never
+		// closes the popup with nothing shared or opened.
+		mKasBtn.setEnabled(StoryLink.getLink(mAct.getApplicationContext()).isAvailableIntent());
+		mReviewBtn.setEnabled(__createReviewIntent().resolveActivity(mAct.getPackageManager()) != null);
+		__refreshRewardButtons();
+		
+		mKasBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed before sharing, whether or not the share target turns out
-				// to be available.
-				dialog.dismiss();
+				// Taps that arrive while the popup is already shrinking are ignored.
+				if(mClosing){
+					return;
+				}
 				
 				
 				
@@ -96,6 +107,8 @@
 									
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						// Nothing was shared, so no reward is given and the popup stays open.
+						return;
 					}
 					
 					
@@ -104,38 +117,41 @@
 						// The flag is set before the gold is added, so clicking again cannot grant
 						// the reward a second time.
 						mDataMgr.setFlag(PRFlag.KAS_ONE, 1);
-						
-						final Dialog progressDialog = ProgressDialog.show(mAct, "", "",true);
-	
-						updateKas(progressDialog);
+						__grantGold();
 					}
-				}
-				
-			}
-		});
-		
-		Button reviewbtn = (Button)dialog.findViewById(R.id.button4);
-		if(mDataMgr.getFlagVal(PRFlag.REVIEW_ONE)==1){
-			reviewbtn.setBackgroundResource(R.drawable.review_end);
-		}
-		reviewbtn.setOnClickListener(new View.OnClickListener() {
+					__endAnimation();
+				} else {
+					// The share target went away after the popup was built; the popup stays open
+					// and the button is disabled instead of closing with nothing shared.
+					mKasBtn.setEnabled(false);
+				}
+				
+			}
+		});
+		
+		mReviewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Unlike the share button, the review page opens and the reward is checked with no
-				// availability test.
-				dialog.dismiss();
-				String url = PR.getTalkString();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mAct.startActivity(intent);
+				// Taps that arrive while the popup is already shrinking are ignored.
+				if(mClosing){
+					return;
+				}
+				try {
+					mAct.startActivity(__createReviewIntent());
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					// Nothing could open the review page, so no reward is given and the popup
+					// stays open with the button disabled.
+					mReviewBtn.setEnabled(false);
+					return;
+				}
 				
 				// the review reward is granted only once
 				if( mDataMgr.getFlagVal(PRFlag.REVIEW_ONE) ==0 ){
 					mDataMgr.setFlag(PRFlag.REVIEW_ONE, 1);
-					
-					final Dialog progressDialog = ProgressDialog.show(mAct, "", "",true);
-
-					updateReview(progressDialog);
-				}
+					__grantGold();
+				}
+				__endAnimation();
 			}
 		});
 		
@@ -148,6 +164,12 @@
 	
 	private void __endAnimation()
 	{
+		// Only the first request to close starts the shrink; a second one would restart it and
+		// dismiss the dialog twice.
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
 		// Shrinks the popup around its center to zero over 250 ms, and dismisses the dialog only
 		// once the animation ends.
 		RelativeLayout rlPopup = (RelativeLayout)mDialog.findViewById(R.id.relativeLayoutS);
@@ -181,24 +203,43 @@
 	
 	/**
 	 * Dismisses the progress dialog at once, then adds 150 to ITEM_GOLD (for example, 500 becomes
-	 * 650) and shows the new total formatted by PR.getMoneyComma.
+	 * 650), shows the new total formatted by PR.getMoneyComma and switches the reward buttons to
+	 * their claimed look. The popup's own buttons grant the reward without a progress dialog.
 	 */
 	public void updateReview(final Dialog progressDialog) {
 		progressDialog.dismiss();
-
-		
-		mDataMgr.setItem(PRItem.ITEM_GOLD, mDataMgr.getItem(PRItem.ITEM_GOLD)+150);
-	
-		mGoldText.setText(PR.getMoneyComma(mDataMgr.getItem(PRItem.ITEM_GOLD)));
+		__grantGold();
 	}
 	
 	/**
-	 * Same 150-gold grant and label refresh as updateReview, used for the share reward.
+	 * Same 150-gold grant, label refresh and button refresh as updateReview, used for the share
+	 * reward.
 	 */
 	public void updateKas(final Dialog progressDialog) {
 		progressDialog.dismiss();
-		
-		mDataMgr.setItem(PRItem.ITEM_GOLD, mDataMgr.getItem(PRItem.ITEM_GOLD)+150);
+		__grantGold();
+	}
+	
+	private void __grantGold()
+	{
+		mDataMgr.setItem(PRItem.ITEM_GOLD, mDataMgr.getItem(PRItem.ITEM_GOLD)+REWARD_GOLD);
 		mGoldText.setText(PR.getMoneyComma(mDataMgr.getItem(PRItem.ITEM_GOLD)));
+		__refreshRewardButtons();
+	}
+	
+	private void __refreshRewardButtons()
+	{
+		// Applies the claimed look for every reward whose flag is already set.
+		if(mDataMgr.getFlagVal(PRFlag.KAS_ONE)==1){
+			mKasBtn.setBackgroundResource(R.drawable.kas_one_end);
+		}
+		if(mDataMgr.getFlagVal(PRFlag.REVIEW_ONE)==1){
+			mReviewBtn.setBackgroundResource(R.drawable.review_end);
+		}
+	}
+	
+	private Intent __createReviewIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(PR.getTalkString()));
 	}
 }
